The pinball tests only press keys when the game expects them: Enter once, then y while the ball rests on the flippers, and Escape at the end. Nothing checks what happens with keys at the wrong moment. Such keys include y or an unknown key before the ball is launched, a second Enter while the ball is in play, a flipper strike after the ball has drained, and Escape before Enter. A regression there could launch, reset or score a ball without any test noticing. The suite should pin down that the game ignores these keys, or, for Escape, ends cleanly.

Today the first test starts level 0 and reads the ball's y. It waits 300 ms and asserts that the ball has not moved. Then it presses Enter and from that point only sends keys that the game is meant to act on. The edge test behaves the same way: it calls process2(10) right after the level reports Points. So every key the suite sends arrives in the state where it is valid. The suite never shows what the game does with a key it should ignore, and those branches are exactly where a launch or reset could slip in unnoticed.

I want to cover the wrong-moment inputs that the game's own flow suggests. The first is before Enter. The flipper key y and a key with no meaning, q, must neither set started nor move the ball. The ball must stay at xstart and at the y read earlier, and points must stay 0. Right now, if y launched the ball early, nothing would fail. After the new checks, started turning true or ypos leaving the stored y fails at once.

The second is a repeated Enter while the ball is in play. The test already waits until the ball rests on the flippers: ypos above 700 and a drift under 2. That is a good moment, because the ball is steady and any effect of a stray Enter shows up clearly. After that Enter, started must still be true and lifes must still be 3. The ball must still lie above 700 with a drift under 2. Then the existing assertion that points are 0 follows as before. A restart would put the ball back at the start. A lost life would drop lifes. Either one now breaks the test instead of passing quietly. Three lives at this point is probably the game's starting count, because the rest of this test counts one drain down to two.

The third is after the drain. The test already checks that started is false and that the ball is back at xstart and ystart. I add a y press at that point. After 300 ms the ball must still sit at ystart, started must stay false, lifes must stay 2, and points must equal the value read just before the press. This matters because the strike rule, a ball resting low with little drift, could plausibly also match a ball parked at the start. If the game did not also look at started, a drained ball could be struck.

The fourth is Escape before Enter. The suite only sends 27 after the ball has been launched. I add a short test that starts level 0, reads y, and sends 27 straight away. It then checks that running is false, started is false and the panel is visible again. It also checks that lifes is 3, points is 0 and the ball never left its y. This is a new test rather than another step in the long one, because once Escape ends the game nothing more can be driven in that run.

For the edge level, which is driven through process2 directly, I add the same guard in the same style. I read the ball's y and call process2('y'), and 'y' widens to the int the method probably takes. Then I sleep 300 ms and assert that ypos has not changed and started is still false. Only after that does the existing process2(10) follow. The local is named y0 because y is declared a few lines later and captured by a lambda there.

I considered a separate test per stray key. I rejected it because each test would need its own level start and wait for Points, which adds time for little gain. Also, the repeated-Enter and after-drain cases only make sense in the middle of the long test, where the ball already has the right state. I also thought about pressing y while the ball is in flight. I left it out because a moving ball's ydrift is not something the test can assert on reliably.

Every existing assertion stays as it is. The new ones only add conditions, and the waits keep their bounds. The header comment at the top describes what the tests do, so I extend it to say that keys are also posted where the game must ignore them. The checks that exist today still hold after that. No caller relies on this class beyond JUnit, so the new test method needs nothing else.

What the new checks pin down is concrete. Take a run where y before Enter did launch the ball. Today the test passes its first ypos check and goes on. With the change, assertFalse(game.started) fails first. Take a run where the second Enter put the ball back at the start. Today that would only show up later as an odd timing in the drain loop. With the change, assertTrue(game.ypos>700) fails right there, because the start position is not on the flippers.

@@ -1,7 +1,8 @@
 /*
  * Plays the XPinball3D applet through AWT 1.0 events. start selects a level and waits until the
  * status reads Points. key posts a key to the applet. The tests then watch the game fields while
- * its thread moves the ball.
+ * its thread moves the ball. They also post keys where the game must ignore them: before Enter,
+ * a second Enter while the ball is in play, and a flipper strike after the ball has drained.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,12 +38,26 @@
         Thread.sleep(300);
         // Before Enter the ball must stay still, so its y after 300 ms equals the first reading.
         assertEquals(y,game.ypos);
+        // Neither the flipper key nor a key the game does not know may launch or move the ball.
+        key('y');
+        key('q');
+        assertFalse(game.started);
+        assertEquals(game.xstart,game.xpos);
+        assertEquals(y,game.ypos);
+        assertEquals(0,game.points);
         key(10);
         assertTrue(game.started);
         assertTrue(waitFor(30,() -> game.ypos>700));
         // A vertical drift smaller than 2 marks the ball at rest on the flippers, and only then
         // can y strike it.
         assertTrue(waitFor(5,() -> Math.abs(game.ydrift)<2));
+        // A second Enter while the ball is in play must neither restart it nor cost a life; the
+        // ball stays where it rests.
+        key(10);
+        assertTrue(game.started);
+        assertEquals(3,game.lifes);
+        assertTrue(game.ypos>700);
+        assertTrue(Math.abs(game.ydrift)<2);
         assertEquals(0,game.points);
         key('y');
         assertTrue(waitFor(2,() -> game.ydrift<-5));
@@ -61,10 +76,32 @@
         assertFalse(game.started);
         assertEquals(game.xstart,game.xpos);
         assertEquals(game.ystart,game.ypos);
+        // A drained ball waits for Enter again: a flipper strike must not move it or score.
+        int points = game.points;
+        key('y');
+        Thread.sleep(300);
+        assertFalse(game.started);
+        assertEquals(game.ystart,game.ypos);
+        assertEquals(2,game.lifes);
+        assertEquals(points,game.points);
 
         key(27);
         assertFalse(game.running);
         assertTrue(XPinball3D.app.panel.isVisible());
+    }
+
+    /** Escape before Enter ends the game at once, with the ball never launched. */
+    @Test
+    void escapeBeforeEnterEndsGame() throws Exception {
+        GameXPinball3D game = start(0);
+        double y = game.ypos;
+        key(27);
+        assertFalse(game.running);
+        assertFalse(game.started);
+        assertTrue(XPinball3D.app.panel.isVisible());
+        assertEquals(3,game.lifes);
+        assertEquals(0,game.points);
+        assertEquals(y,game.ypos);
     }
 
     /** edge.lev is pin1 with one more flipper in row 19, which lies under the border. */
@@ -76,6 +113,12 @@
         GameXPinball3D game = new GameXPinball3D("edge.lev");
         assertTrue(waitFor(20,() -> game.eng.status.startsWith("Points")));
         assertEquals(2,game.panels);
+        // The flipper key before the start must leave the ball where it is.
+        double y0 = game.ypos;
+        game.process2('y');
+        Thread.sleep(300);
+        assertEquals(y0,game.ypos);
+        assertFalse(game.started);
         game.process2(10);
         double y = game.ypos;
         assertTrue(waitFor(5,() -> game.ypos>y));
